When no language has been chosen yet and the phone's language is neither Chinese nor English (French, say), the language page opens with no row marked. Pressing Save then stores that unsupported code. The page should always open with one supported language marked, falling back to Chinese.

Today initData works out `language` from the stored value or, if nothing is stored, from `Locale.getDefault().getLanguage()`. It then marks whichever entry has that code. For a device set to "fr" nothing matches, so both rows stay unmarked while `language` still holds "fr". If the user presses Save without tapping a row, the stored value (probably empty) differs from "fr", so changeLanguage("fr") runs. That stores "fr" as the choice and restarts the app, even though the list offers no such option. The page shows no selection but acts as if one were made.

I want the initial pass to choose an index instead of only setting flags. It starts at 0, the first entry, "zh", and moves to the entry whose code matches. The page then selects that index the same way a tap does. The tap handler already has the exact logic: take the row's code into `language` and make that row the only selected one. So I move that into a small private selectLanguage(int) and call it from both places, rather than keep two copies of the same loop. Chinese is the fallback because it is the first entry and probably matches the app's default resources for unsupported locales. Guessing a locale is not attempted.

Examples. With nothing stored and the locale "en", index 1 is chosen, English is marked and `language` is "en", the same as before. With nothing stored and the locale "fr", before: no row marked, `language` = "fr", and Save stores "fr". After: Chinese is marked, `language` = "zh", and Save stores "zh" and restarts. That stored value is the one visible change for callers. A stored "zh" or "en" behaves exactly as today. The Save comparison is untouched, so saving the already-stored language still only closes the page.

The comment in initData that says no row starts selected for "fr" becomes false and has to describe the fallback. A test should pin down that exactly one entry is selected for an unmatched locale, that it is "zh", and that a tap still leaves only the tapped row selected.

@@ -57,21 +57,31 @@
 
         languageList.add(chinese);
         languageList.add(english);
-        // When nothing is stored, the device locale's language decides the initial mark. A device
-        // set to "fr" matches neither entry, so no row starts selected; a device set to "en"
-        // selects English.
+        // When nothing is stored, the device locale's language decides the initial mark; a device
+        // set to "en" selects English. A language that matches neither entry, such as "fr", falls
+        // back to the first entry, Chinese, so exactly one row starts selected.
         String s = AccountUtils.getLanguage();
         if (TextUtils.isEmpty(s)) {
             language = Locale.getDefault().getLanguage();
         } else {
             language = s;
         }
+        int selected = 0;
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).getLanguage().equals(language)) {
-                languageList.get(i).setSelect(true);
-            } else {
-                languageList.get(i).setSelect(false);
+                selected = i;
             }
+        }
+        selectLanguage(selected);
+    }
+
+    /**
+     * Makes the row at position the only selected one and takes its code as the current choice.
+     */
+    private void selectLanguage(int position) {
+        language = languageList.get(position).getLanguage();
+        for (int j = 0; j < languageList.size(); j++) {
+            languageList.get(j).setSelect(j == position);
         }
     }
 
@@ -91,14 +101,7 @@
             public void itemClick(View view, int i) {
                 // The tapped row becomes the only selected one. The choice stays in memory until
                 // Save is pressed.
-                language = languageList.get(i).getLanguage();
-                for (int j = 0; j < languageList.size(); j++) {
-                    if (j == i) {
-                        languageList.get(j).setSelect(true);
-                    } else {
-                        languageList.get(j).setSelect(false);
-                    }
-                }
+                selectLanguage(i);
                 mAdapter.notifyDataSetChanged();
             }
         });
